When the album list is requested for photos and videos together, which is also what happens when no type is given, every folder returns all its photos first and then all its videos. A clip recorded a minute ago therefore sits below years of older pictures, although each kind alone is newest first. In a combined listing, the entries of a folder should run newest first regardless of kind, and folders should be discovered in that same order. Photo-only and video-only listings, and the fields of each entry, must stay as they are.

The combined listing is built in getPhotoLists by the else branch, which calls getImage and then getVideo with the same images list and the same groupPath map. Each of those methods runs its own MediaStore query ordered by "_id desc", and each row is handed to addImage, which appends to the folder's entries. Within one call the order is right. Across the two calls it is not, because the second query only starts once the first has been read to the end.

So the cause is structural rather than a wrong sort key. Both queries already ask for newest first by _id, but the results are concatenated instead of merged. Nothing in getPhotoLists puts the two halves back in order before getGroup is called on the list.

Take a camera folder that holds a photo with _id 10, a video with _id 20 and a photo with _id 30. With type missing, getIntValue gives 0 and the else branch runs. The image scan appends 30 and 10, then the video scan appends 20, so the callback gets 30, 10, 20. What a user expects from a gallery is 30, 20, 10, and that is what one descending scan over both kinds gives.

There is a second, quieter effect. A folder is created the first time one of its rows is seen, so any folder holding only videos is discovered after every folder that holds a photo. Suppose one folder has a single photo with _id 5 and another a single video with _id 9. Today the photo's folder is found first; in a joint scan the video's folder is. The groups are sorted by entry count, and for equal counts the discovery order probably decides, so these two folders trade places in the result. That follows from what is being asked, but a caller can notice it.

One way to fix this is to sort each folder's entries after both scans. The entry does carry a timestamp, but that comes from the file's creation time, or the last-modified time when the attributes cannot be read. Sorting on it would bring in a different notion of newest than the single-kind listings use, and copied or restored files could jump around. Carrying the _id inside each entry just to sort on it would leak a new field to the JS side, or need a step to strip it again.

Another way is to open both cursors and merge them by hand, always advancing the one with the larger _id. That works, but it means two open cursors, an extra column and a small merge loop with its own end conditions. MediaStore already offers a collection that spans both kinds, so I prefer to let the provider do the ordering.

That collection is MediaStore.Files for the "external" volume. It also covers audio, documents and other files, so the query needs a selection on the media type column that admits only images and videos. The selection is assembled from platform integer constants, with no outside text in it, so binding arguments would add nothing. I keep the "_id desc" ordering, so newest means the same thing in all three listings.

A joint cursor raises one question the separate ones do not: which kind is this row? Today getImage passes a literal true to addImage and getVideo a literal false. In the combined case the media type column has to be read as well and compared with the image constant. Since the selection admits only two values, anything that is not an image is a video, and the isImage field stays truthful.

The row handling in getImage and getVideo is practically the same code twice: take the path, find the parent, read the creation time in seconds with the last-modified time as fallback, take the length, call addImage. Adding a third copy for the combined case would be the worst outcome. I turn the body of getImage into a shared scan, and let the image, video and combined methods each state only which collection they want, whether a selection applies and whether the kind is already known.

For the known kind a nullable Boolean is enough: true or false when the collection holds one kind, null when each row must be asked. The media type column joins the projection only in the null case. I do not want to request it from the image or video collections, where only the path is read today, because the single-kind queries should keep the projection they have. Their URIs, null selection and ordering also remain.

The failure path deserves the same care. When reading attributes throws, the present code logs with the tag "getImage" or "getVideo" and goes on with the last-modified time. In the shared scan the tag follows the kind of the row, so a failing video in a combined listing is still logged under "getVideo". Rows with a null path or without a parent folder are still skipped, and a missing file still yields whatever length the file call reports.

One difference exists at the edge. At present a null cursor from the image query still leaves the video query to run, and the other way round. With a single query, a null cursor means an empty combined list. I accept that, since both requests go to the same provider and are likely to fail together. Under separate media permissions for photos and videos, the joint collection should return just the kinds the app may read, but that is worth checking on a device.

The comments need attention too. The file header speaks of query methods in general and should say that a combined request is one query. The remark in getPhotoLists that images are scanned first and then videos becomes false, as does the one about all chosen scans finishing, because exactly one scan runs per request. The callback is still invoked once, on the executor thread, after the scan.

A test should use a fake content provider or a device with seeded media. The main case is the 10, 20, 30 folder, expecting 30, 20, 10 with isImage true, false, true and a count of 3, both for a missing type and for an unknown one such as 7. Type 1 must give only 30 and 10, and type 2 only 20. An audio file seeded in the same folder must not appear in any of them. A last case with two one-entry folders pins down the discovery order described above.

@@ -1,14 +1,18 @@
 /*
  * Builds a list of device photos and videos grouped by folder from MediaStore and returns it to a
  * uni-app JS callback. getPhotoLists runs on a thread-pool executor and chooses images, videos or
- * both from the option's type. It passes one folder list and one lowercase-path index through the
- * query methods. Each cursor row goes to addImage, which creates a FileModel the first time a
- * parent folder is seen and appends a JSON entry to it. getGroup then turns the folders into JSON
+ * both from the option's type. It passes one folder list and one lowercase-path index to the query
+ * method for that type, and each of those runs a single MediaStore query through scanMedia. When
+ * both kinds are wanted, that one query covers images and videos together, so the entries of a
+ * folder run newest first whatever their kind. Each cursor row goes to addImage, which creates a
+ * FileModel the first time a parent folder is seen and appends a JSON entry to it. getGroup then
+ * turns the folders into JSON
  * groups sorted by entry count, largest first.
  */
 package com.solvenix.tmplugin.getPhoto
 
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import com.alibaba.fastjson.JSONObject
 import com.solvenix.common.util.LogUtil
@@ -89,55 +93,74 @@
     }
 
     private fun getImage(context: Context, images: ArrayList<FileModel>, groupPath: HashMap<String, FileModel>) {
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
-        // Only the DATA file-path column is read. Rows come newest _id first, so entries within
-        // each folder keep that order.
-        val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "_id desc")
+        scanMedia(context, images, groupPath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, true)
+    }
+
+    /**
+     * Runs one query on [uri] and passes every usable row to addImage.
+     *
+     * [isImage] is the kind of all rows when the collection holds only one kind. It is null when
+     * the collection holds both, and then the kind is read from each row's media type column.
+     */
+    private fun scanMedia(
+        context: Context,
+        images: ArrayList<FileModel>,
+        groupPath: HashMap<String, FileModel>,
+        uri: Uri,
+        selection: String?,
+        isImage: Boolean?
+    ) {
+        // The DATA file-path column is always read, the media type only when the kind is not known
+        // beforehand.
+        val projection = if (isImage == null) {
+            arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE)
+        } else {
+            arrayOf(MediaStore.MediaColumns.DATA)
+        }
+        // Rows come newest _id first, so entries within each folder keep that order.
+        val cursor = context.contentResolver.query(uri, projection, selection, null, "_id desc")
         cursor?.use {
-            val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            val columnIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+            val typeIndex = if (isImage == null) {
+                it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
+            } else {
+                -1
+            }
             while (it.moveToNext()) {
                 val imagePath = it.getString(columnIndex) ?: continue
                 val imageFile = File(imagePath)
                 val imageFilePath = imageFile.parent ?: continue
+                // typeIndex is only used when isImage is null, which is when it is a real column.
+                val rowIsImage = isImage
+                    ?: (it.getInt(typeIndex) == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
                 val timestamp = try {
                     // Creation time in milliseconds is cut to whole seconds, so 5999 ms becomes 5.
                     // If reading the attributes fails, the last-modified time in seconds is used
                     // instead.
                     Files.readAttributes(imageFile.toPath(), BasicFileAttributes::class.java).creationTime().toMillis() / 1000
                 } catch (e: Exception) {
-                    LogUtil.e("getImage", e)
+                    LogUtil.e(if (rowIsImage) "getImage" else "getVideo", e)
                     imageFile.lastModified() / 1000
                 }
                 // File.length() returns 0 for a missing file, so a MediaStore row whose file is
                 // gone still adds an entry with size 0.
                 val size = imageFile.length()
-                addImage(images, groupPath, imageFilePath, imagePath, size, true, timestamp)
+                addImage(images, groupPath, imageFilePath, imagePath, size, rowIsImage, timestamp)
             }
         }
     }
 
     private fun getVideo(context: Context, images: ArrayList<FileModel>, groupPath: HashMap<String, FileModel>) {
-        val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(MediaStore.Video.Media.DATA)
-        // Follows the same flow as getImage, but entries are marked isImage false.
-        val cursor = context.contentResolver.query(uri, projection, null, null, "_id desc")
-        cursor?.use {
-            val columnIndex = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-            while (it.moveToNext()) {
-                val imagePath = it.getString(columnIndex) ?: continue
-                val imageFile = File(imagePath)
-                imageFile.parent?.let { imageFilePath ->
-                    val timestamp = try {
-                        Files.readAttributes(imageFile.toPath(), BasicFileAttributes::class.java).creationTime().toMillis() / 1000
-                    } catch (e: Exception) {
-                        LogUtil.e("getVideo", e)
-                        imageFile.lastModified() / 1000
-                    }
-                    val size = imageFile.length()
-                    addImage(images, groupPath, imageFilePath, imagePath, size, false, timestamp)
-                }
-            }
-        }
+        scanMedia(context, images, groupPath, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, false)
+    }
+
+    private fun getImageAndVideo(context: Context, images: ArrayList<FileModel>, groupPath: HashMap<String, FileModel>) {
+        // The Files collection also holds audio, documents and other files, so only the two wanted
+        // media types are selected. One query over both kinds keeps them in a common _id order.
+        val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} in (" +
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}, " +
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})"
+        scanMedia(context, images, groupPath, MediaStore.Files.getContentUri("external"), selection, null)
     }
 
     @JvmStatic
@@ -146,16 +169,13 @@
             val images = ArrayList<FileModel>()
             val groupPath = HashMap<String, FileModel>()
             // getIntValue yields 0 when type is missing, which falls to the else branch and scans
-            // images, then videos, into the same groups.
+            // images and videos together, newest first, into the same groups.
             when (option.getIntValue("type")) {
                 1 -> getImage(context, images, groupPath)//仅查看照片
                 2 -> getVideo(context, images, groupPath)//仅查看视频
-                else -> {
-                    getImage(context, images, groupPath)
-                    getVideo(context, images, groupPath)
-                }
+                else -> getImageAndVideo(context, images, groupPath)
             }
-            // Runs on the executor thread, once, after all chosen scans finish.
+            // Runs on the executor thread, once, after the chosen scan finishes.
             callback.invoke(getGroup(images))
         }
     }
